Selecting a sticker makes its picture, and that of the previously selected one, go blank and load again, although only the selection mask has changed. Selecting should leave pictures already on display alone; a row still without one should get another load attempt, as it does today.

Labels have the opposite problem: handing over new ones while the grid is on screen shows nothing until the rows happen to be rebound. New labels should appear at once, again without reloading pictures. Callers should also be able to show or hide labels on a live grid through `setShowText(boolean)`.

The trouble starts in setSelectedPosition. It records the old and new positions and then calls notifyItemChanged for each side that is not negative. That call carries no hint of what has changed, so RecyclerView has to assume that the whole row is stale and asks for a complete bind of both rows.

A complete bind is expensive here. The first things onBindViewHolder does after fetching the item are to cancel any Picasso request on the thumbnail and set its drawable to null, and only then does it start a new load. For a selection change all of that is wasted, because the only thing that differs is the visibility of selectMask. The picture disappears and returns, immediately if Picasso still has it in memory and more slowly if it has to be decoded or fetched from a preview URL.

The item animation probably makes this worse. With RecyclerView's default animator, a change without a payload is normally drawn as a cross-fade between two view holders, so the tile can blink even when the picture comes back quickly. When a payload is present, the default animator reuses the existing holder. That suits FrameEditorActivity, which looks up the holders of the old and new positions on its own.

Labels fail in the other direction. setLabels only stores the list, so a row already on screen keeps its old title until something else rebinds it. The showText flag is a public field with no notification behind it, so writing it on a live grid has the same gap. Both are row parts that can be redrawn cheaply, and solving them together with the selection gives one mechanism instead of two.

I want to use RecyclerView's own payload mechanism. A small private enum, RowPart, names the two parts that can change by themselves, LABEL and SELECTION, and the notifications pass one of its values. The three-argument onBindViewHolder reads them and touches only those parts. To make that possible I split the present bind into bindThumbnail, bindLabel, bindSelection and bindClick, and the two-argument version simply calls all four, so a full bind still produces the same row as now.

I consider two alternatives. One is to find the view holders and flip the mask directly, which is what the activity's holder lookup hints at, but an adapter has no natural handle on its RecyclerView, and rows kept off screen in the view cache would be missed. The other is to leave the full bind in place and skip the load when the same picture is already there. That means remembering on each holder what was loaded, and it leaves the change animation in place. Payloads avoid both problems.

Payloads are only a hint, and RecyclerView may deliver an empty list, for instance when the row has to be bound to a fresh or recycled holder. The new override therefore treats an empty list as a full bind. It does the same for any payload it does not recognise, so a caller who sends its own payload still gets a completely drawn row, which is what the default implementation gives today.

One present side effect deserves to be kept. Because selecting a row reloads its thumbnail, a row whose load failed, or whose local file was not there yet, gets a second chance when it is selected. If the selection path never touched the thumbnail, such a tile would stay blank until it scrolled away and back. So on a SELECTION payload I check whether the thumbnail has a drawable and call bindThumbnail when it has none. A load still in flight is restarted in that case, exactly as it is now. I leave this retry out of the LABEL path, since a label change covers every row and would restart every unfinished load at once.

The click listener needs care too. It captures the item and position of the bind that created it, and today a selection change refreshes that capture as part of the full bind. If rows have shifted since then, dropping the refresh could hand an outdated position to the ItemClickListener. Setting a listener costs almost nothing, so the partial bind calls bindClick as well, and the comment there still holds because the listener is rebuilt on each bind of either kind.

Take a grid where row 2 is selected and setSelectedPosition(5) is called. Today rows 2 and 5 each have their request cancelled, their drawable set to null and their picture loaded again, before the mask ends up INVISIBLE on row 2 and VISIBLE on row 5. With the new lines both rows receive SELECTION, the masks end in the same state, and both thumbnails keep their drawables. previousPosition is 2 and selectedPosition is 5 either way, and a side equal to -1 is still skipped. Selecting 5 while 5 is already selected queues two identical payloads for one row, which the loop over payloads simply folds into one flag.

Now take a visible grid of two rows built with showText false. Calling setLabels with "Curly" and "Straight" today changes nothing on screen. With the new lines both rows receive LABEL and their titles are written, though the container remains INVISIBLE because showText is still false. A following setShowText(true) sends LABEL again and both containers become VISIBLE, with no picture touched. Before the adapter is attached to a list, the notification has no observer and does nothing, so FrameEditorActivity's setLabels call, which probably comes straight after construction, behaves as before.

Two limits stay as they are, and I want them stated honestly. bindLabel writes a title only when labels is not null, so setLabels(null) leaves the texts already shown in place; clearing them would mean touching title in layouts that may not have one. A label list shorter than the items still throws while binding, only now it surfaces at the next layout of a live grid and not whenever the row next happens to be bound. setShowText redraws even when the value is unchanged, because the field is public and may have been written directly beforehand.

There is one consequence for owners who replace an item in the list in place. Until now a later selection of that row would have refreshed its picture by accident; after this it will not, as long as the old picture is still on display. Such an owner should call notifyItemChanged without a payload, which remains a full bind. I have to check whether any caller relies on the accident, but I think it unlikely.

A test should bind a holder fully, put a known drawable on its thumbnail, then bind it with a SELECTION change and assert that the drawable is the same object while the mask has flipped. A second case should start with a null drawable and confirm that a load is attempted again on selection. Others should check that new labels and setShowText reach rows already laid out, and that an empty or foreign payload leads to a full bind. A tap after a partial bind should still report the right item and position; FrameEditorActivityTest already clicks thumbnails in laid-out rows, so that is a natural place for it.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a grid of sticker thumbnails with optional labels and a
  * selection mask. Picasso loads thumbnails from the asset folder for type 3 items, and from a
  * local file or a preview URL for type 0; other types get no image load. setSelectedPosition
- * redraws only the old and new rows, while changeSelection updates the fields and reports to the
- * SelectionListener without redrawing. Taps on a thumbnail go to the ItemClickListener, which must
- * be set before any tap.
+ * redraws only the selection mask of the old and new rows, and setLabels and setShowText only the
+ * label of every row, so pictures already on display stay put. changeSelection updates the fields
+ * and reports to the SelectionListener without redrawing. Taps on a thumbnail go to the
+ * ItemClickListener, which must be set before any tap.
  */
 package brushes.ui;
 
@@ -35,7 +36,7 @@
     public final Context context;
     /**
      * When false the label container is made INVISIBLE, which keeps its space so rows keep the
-     * same height.
+     * same height. Writing the field redraws nothing; use setShowText once rows are on screen.
      */
     public boolean showText = false;
     /**
@@ -68,7 +69,55 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerGridItem item = items.get(position);
-        // Load Thumbnail:
+        bindThumbnail(holder, item);
+        bindLabel(holder, position);
+        bindSelection(holder, position);
+        bindClick(holder, item, position);
+    }
+
+    /**
+     * Redraws only the parts named in payloads. RecyclerView may drop payloads, so an empty list
+     * means a full bind, and so does any payload that is not a RowPart.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean labelChanged = false;
+        boolean selectionChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == RowPart.LABEL) {
+                labelChanged = true;
+            } else if (payload == RowPart.SELECTION) {
+                selectionChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StickerGridItem item = items.get(position);
+        if (labelChanged) {
+            bindLabel(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+            // A row still without a picture gets another try, its file may exist by now.
+            if (holder.thumbnail.getDrawable() == null) {
+                bindThumbnail(holder, item);
+            }
+        }
+        // Rows may have shifted since the last bind, so the captured position is renewed.
+        bindClick(holder, item, position);
+    }
+
+    /**
+     * Clears the picture before loading, so call it only when the picture itself must change.
+     */
+    private void bindThumbnail(StickerViewHolder holder, StickerGridItem item) {
         Picasso.get().cancelRequest(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         if(item.getType() == 3){
@@ -81,25 +130,26 @@
                 Picasso.get().load(item.getReviewUrl()).resize(400, 0).onlyScaleDown().into(holder.thumbnail);
             }
         }
-
+    }
+
+    private void bindLabel(StickerViewHolder holder, int position) {
         // Load title (optional):
         if (labels != null) {
             holder.title.setText(labels.get(position));
         }
-        if (this.showText){
-
-            holder.textContainer.setVisibility(View.VISIBLE);
-        }else{
-            holder.textContainer.setVisibility(View.INVISIBLE);
-
-        }
-        // The mask is recomputed on every bind, which is why a selection change must also redraw
-        // the previously selected row.
-        if (position == selectedPosition) {
-            holder.selectMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMask.setVisibility(View.INVISIBLE);
-        }
+        holder.textContainer.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The mask is computed from selectedPosition, which is why a selection change must also redraw
+     * the previously selected row.
+     */
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.selectMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClick(StickerViewHolder holder, StickerGridItem item, int position) {
         // The listener is rebuilt on each bind and captures the item and position of that bind.
         holder.thumbnail.setOnClickListener(view -> {
             onItemClick(item, position, view);
@@ -129,8 +179,25 @@
     }
 
 
+    /**
+     * Redraws the label of every row. Null leaves the texts already shown as they are, because a
+     * title is only written when there are labels.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        redrawLabels();
+    }
+
+    /**
+     * Shows or hides the label of every row without reloading the thumbnails.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        redrawLabels();
+    }
+
+    private void redrawLabels() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.LABEL);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -138,15 +205,16 @@
     }
 
     /**
-     * Example: moving from 2 to 5 redraws rows 2 and 5; a side equal to -1 is skipped.
+     * Example: moving from 2 to 5 redraws the masks of rows 2 and 5; a side equal to -1 is
+     * skipped. Pictures already on display are not loaded again.
      */
     public void setSelectedPosition(int selectedPosition) {
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (previousPosition >= 0)
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, RowPart.SELECTION);
         if (this.selectedPosition >= 0)
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, RowPart.SELECTION);
 
     }
 
@@ -189,6 +257,14 @@
         }
     }
 
+    /**
+     * The part of a row that a change touches, handed to RecyclerView as the payload.
+     */
+    private enum RowPart {
+        LABEL,
+        SELECTION
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int previousPosition, int nextPosition);
     }
